The category grid keeps each row it builds forever, keyed only by position. When the category list changes after the first display (sorted, filtered, an item removed or inserted, a name or picture changed) and the grid is refreshed, every position that was already shown still returns its old row, with the old name and the old picture. Rows for positions the list no longer has also stay in memory. The grid should always show the category that is currently at each position. Building each row once and not re-downloading unchanged pictures should stay as it is.

Today getView looks in mStackViewArray first. If that slot holds a row, the row is returned at once. Nothing is checked against catObj. The title text and the image download only happen on the path that inflates a new row. So what a position shows is fixed by whatever catObj held at that position the first time the grid asked for it. Because catObj is the same list object the caller passed in, and ArrayAdapter's add, remove, sort and clear work on that list, the data can change underneath the cache. The next notifyDataSetChanged makes the grid ask again, and it gets the stale rows back.

Here is a concrete case. The list holds two categories, X at 0 with image URL u1 and Y at 1 with URL u2. The grid asks for both positions, so two rows are inflated and two downloads start. Then the list is sorted so Y comes first, and the adapter is notified. Under the present lines, getView(0) finds the cached row and returns it unchanged, still titled with X's name and still showing u1's picture, or still waiting for it. Under the new lines, getView(0) finds the same row but compares what it was bound to with what catObj.get(0) now holds. The name differs, so the title is rewritten. The URL differs, so the pending u1 task is cancelled, the old picture is cleared and a download of u2 starts into that row's ImageView. Position 1 is handled the same way in the other direction.

I want to keep the design of one inflated row per position, because that choice drives the whole file: the recycled view argument is ignored on purpose, and the download task writes into a row's ImageView trusting that the row stays with its position. The simplest fix the code suggests is to throw the cache away on every notifyDataSetChanged. That would restart every download in the grid on any refresh, including refreshes where nothing at a position changed. It would also leave in-flight tasks writing into rows that are no longer displayed. Rebinding the cached row in place keeps the row and only redoes the work whose input changed.

To rebind, the row needs to remember its two views and what it was last bound to. I keep that in a small holder attached to the row with setTag. The holder keeps the title TextView, the image ImageView, the name and URL the row was last bound with, the running DownloadImageTask, and a flag that says whether it has been bound at all. The flag matters because a category with a null name or URL would otherwise look already bound on the first pass. A cached row also no longer needs findViewById on every refresh. The name and URL are stored as plain Object values and compared with a null-safe equals. That way I rely on nothing about getNombre's return type beyond what setText already accepts.

Name and picture are handled independently. If only the name changed, which is probably the common case for an edited category, the title is rewritten and the picture is left alone, so no download happens. If the URL changed, the old task is cancelled before a new one starts. This ordering matters. Without the cancel, the slower of the two downloads would win, and a late u1 result could land on a row that now belongs to Y. AsyncTask does not call onPostExecute for a task that was cancelled before it finished, so cancelling is enough to keep the stale bitmap off the view. On a rebind I also set the image drawable to null so the previous category's picture does not linger while the new one loads. On the first bind I leave the view untouched, so whatever the layout shows before the download keeps showing, exactly as today.

The download task gets one small addition: doInBackground returns null straight away if the task was cancelled before it ran. cancel(true) may also interrupt a read in progress. That surfaces as an IOException, which the existing catch blocks already print, and the result is null, so onPostExecute would leave the view alone even if it ran.

Shrinking lists are the other half. When catObj gets shorter, mStackViewArray still holds rows for the vanished positions, with their views, holders and possibly bitmaps. If the list later grows again, those rows would be handed back for whatever new categories take those positions. With rebinding in place they would at least be corrected, but they would occupy memory the whole time. I override notifyDataSetChanged to trim the cache down to catObj.size(), cancelling the download of each dropped row, and then call super. ArrayAdapter's own mutators probably route through notifyDataSetChanged, so add and remove on the adapter trim too. A caller that mutates the list directly and then notifies is covered as well. The trim is guarded for a null cache and a null list, since the constructor only creates mStackViewArray when it gets a non-null list. For example, with five cached rows and a list cut to three, the present code keeps all five for the adapter's life. The new code keeps slots 0 to 2 and cancels the tasks of rows 3 and 4.

In getView, the existing try block now only fetches the cached row instead of returning from inside it. The size check and the swallowing of any exception there stay as they were, so a cache that was never created still falls through to building a fresh row. Binding happens outside that try on purpose. A failure while binding a cached row should not be silently turned into inflating a second row for the same position. The fresh-row path builds the holder, sets it as the tag and goes through the same bindRow. That path therefore behaves as before: title set, download started inside the same try/catch that ignores launch failures, the row padded into the cache at its position, and the row returned.

One behavioural difference on the cached path needs checking. Today a cached row is returned without touching catObj, so asking for a position past the end of a shrunken list still returns the old row. Now catObj.get(position) runs first and would throw. A grid only asks for positions below getCount, which comes from the same list, so this should not occur in normal use. It is also arguably right, because there is no category to show there. With a null list the NPE still comes from catObj.get after inflating, which is the same exception type the caller gets today.

Callers need no change. The fragment that builds the adapter keeps the same constructor. The test that calls getView(1, null, grid) on a fresh adapter still hits the inflate path with an empty cache: it gets a new row with the title set, and the cache is padded to two slots with the row at index 1. Nothing public is renamed. The new holder, helpers and the tag on the row stay private to the adapter. mStackViewArray still holds the rows themselves, indexed by position.

The comments need updating to match. The header says each position's image is downloaded once for the life of the adapter. That stays true only while the category at that position keeps its URL, so the header should say rows are rebound and re-downloaded when their category changes. The class javadoc and the note on mStackViewArray should mention that a cached row is brought up to date rather than returned blindly. The comment next to the download launch should say the task is remembered so a later rebind can cancel it.

A test should pin down these cases. Build an adapter over two categories, get both rows, swap the two list entries, notify, and get position 0 again. It must be the same View instance, and its title must now read the second category's name. A second case changes only a category's name at a position and checks the title updates while the same row comes back. A third shrinks the list from three to one, notifies, and checks that asking for position 0 still returns the cached row. A fourth checks that asking for the same unchanged position twice returns the identical row without rewriting anything.

The shrink case does not cause the dropped slots to be rebuilt. Because the trim happens before super.notifyDataSetChanged, the grid's refresh already sees a cache sized to the list. Positions added later are padded in by getView exactly as before.

@@ -2,8 +2,10 @@
  * Fills the category grid. getView builds a row for a position from resourceID, writes the
  * category name into it, and starts a DownloadImageTask. That task fetches the picture off the UI
  * thread and sets it on the row's ImageView as a rounded drawable. Built rows are cached by
- * position in mStackViewArray, so each position is inflated and its image downloaded once for the
- * life of the adapter. catObj is the same list object the caller passed in.
+ * position in mStackViewArray, so each position is inflated once for the life of the adapter.
+ * When the category at a position changes, the cached row is rebound: its title is rewritten and,
+ * if the image URL differs, its pending download is cancelled and the new picture is fetched.
+ * catObj is the same list object the caller passed in.
  */
 package Adapters;
 
@@ -34,7 +36,8 @@
 
 /**
  * Grid adapter for categories. Each row is inflated once per position and kept in mStackViewArray,
- * so the recycled view passed in is never used.
+ * so the recycled view passed in is never used. A cached row is checked against the category now
+ * at its position and updated before it is returned.
  */
 public class CategoriaListAdapter extends ArrayAdapter<Categoria> {
 
@@ -47,8 +50,9 @@
      */
     private int resourceID;
     /**
-     * Index i holds the row built for position i, or null if that position has not been asked for
-     * yet; it is created only when the constructor gets a non-null list.
+     * Index i holds the row for position i, or null if that position has not been asked for yet;
+     * it is created only when the constructor gets a non-null list. Each row carries a RowHolder
+     * tag recording what it was last bound to, and the list is trimmed when catObj shrinks.
      */
     private ArrayList<View> mStackViewArray;
 
@@ -74,28 +78,28 @@
             // created, also leads to a fresh row.
             if (mStackViewArray.size() > position && mStackViewArray.get(position) != null) {
                 rowView = mStackViewArray.get(position);
-                return rowView;
             }
         } catch (Exception e) {
             // No cached row for this position
+        }
+
+        if (rowView != null) {
+            // The cached row may have been built for a category that has since been replaced,
+            // moved or renamed, so it is brought up to date before it is handed back.
+            bindRow((RowHolder) rowView.getTag(), catObj.get(position));
+            return rowView;
         }
 
         LayoutInflater inflater = context.getLayoutInflater();
         // With a null parent, the inflater attaches nothing and the third argument has no effect.
         rowView = inflater.inflate(resourceID, null, true);
 
-        TextView txtTitle = (TextView) rowView.findViewById(R.id.itemTitle);
-        ImageView Img = (ImageView) rowView.findViewById(R.id.item_image);
-        txtTitle.setText(catObj.get(position).getNombre());
-        try {
-
-            // The row is returned before the picture arrives. The task keeps this row's ImageView
-            // and fills it in onPostExecute, and because rows are cached, that view stays with
-            // this position.
-            new DownloadImageTask(Img).execute(catObj.get(position).getURLImagen());
-        } catch (Exception m) {
-            m.getMessage();
-        }
+        RowHolder holder = new RowHolder();
+        holder.title = (TextView) rowView.findViewById(R.id.itemTitle);
+        holder.image = (ImageView) rowView.findViewById(R.id.item_image);
+        rowView.setTag(holder);
+        bindRow(holder, catObj.get(position));
+
         // Rows are stored at their position. The cache is padded with nulls first, because the
         // grid may ask for a later position before the earlier ones.
         while (mStackViewArray.size() <= position) mStackViewArray.add(null);
@@ -119,6 +123,10 @@
          */
         protected Bitmap doInBackground(String... urls) {
 
+            if (isCancelled()) {
+                // The row was rebound or dropped before this task got to run.
+                return null;
+            }
             String urldisplay = urls[0];
             try {
                 in = new URL(urldisplay).openStream();
@@ -155,4 +163,76 @@
             }
         }
     }
+
+    /**
+     * Drops cached rows for positions the list no longer has, stopping their downloads, before the
+     * grid is told to refresh. Rows that remain are rebound by getView when asked for again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mStackViewArray != null && catObj != null) {
+            while (mStackViewArray.size() > catObj.size()) {
+                View stale = mStackViewArray.remove(mStackViewArray.size() - 1);
+                if (stale != null && stale.getTag() instanceof RowHolder) {
+                    cancelDownload((RowHolder) stale.getTag());
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the row show categoria. The title is rewritten only when the name differs, and the
+     * picture is fetched again only when the URL differs, so an unchanged row costs nothing.
+     */
+    private void bindRow(RowHolder holder, Categoria categoria) {
+        if (!holder.bound || !sameValue(holder.nombre, categoria.getNombre())) {
+            holder.title.setText(categoria.getNombre());
+            holder.nombre = categoria.getNombre();
+        }
+        if (!holder.bound || !sameValue(holder.url, categoria.getURLImagen())) {
+            cancelDownload(holder);
+            if (holder.bound) {
+                // The previous category's picture must not stay up while the new one loads.
+                holder.image.setImageDrawable(null);
+            }
+            try {
+
+                // The row is returned before the picture arrives. The task keeps this row's
+                // ImageView and fills it in onPostExecute; it is remembered so that a later
+                // rebind can cancel it before its result lands on the wrong category.
+                holder.task = new DownloadImageTask(holder.image);
+                holder.task.execute(categoria.getURLImagen());
+            } catch (Exception m) {
+                m.getMessage();
+            }
+            holder.url = categoria.getURLImagen();
+        }
+        holder.bound = true;
+    }
+
+    private void cancelDownload(RowHolder holder) {
+        if (holder.task != null) {
+            // A cancelled task never reaches onPostExecute, so its bitmap is not shown.
+            holder.task.cancel(true);
+            holder.task = null;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Kept as the tag of each cached row: its views, the name and URL it was last bound with, and
+     * the download filling its image.
+     */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        Object nombre;
+        Object url;
+        DownloadImageTask task;
+        boolean bound = false;
+    }
 }
